When a drive channel port is decoded from a record that ends early, the fields the record did not reach silently keep whatever they held before. A caller then cannot tell a channel of 0 that was sent from one that never arrived, and the same goes for the port reference, port type and parent. Let callers ask, for each of the four fields, whether the most recent decode read it. The answer should be no before any decode, ignore values assigned through setters, and carry over to copies. Decoded values and the wire format must stay as they are.

The decode method reads a total length, turns it into an end position, and then reads each of the four fields only while the stream is still short of that position. That tolerance is deliberate: the comment there says a record that stops after channel leaves portType and parentType as they were. What is missing is any trace of it. Once the method returns, the object looks the same whether a field came off the wire or was simply left alone.

The channel shows this best because it is a plain int. Say the port reference occupies p bytes. A record of length p ends right after the reference, so on a fresh object getChannel gives 0. A record of length p + 4 whose channel is 0 also gives 0. Today these two are indistinguishable. With the new queries, the first reports the channel as not decoded and the second as decoded, while the channel value itself is 0 in both cases, exactly as now.

The nested objects have a quieter version of the same problem. After a record of length p + 4 carrying channel 3, the port type and parent are still whatever objects the instance held before, and nothing says they are untouched. StorageArray builds a fresh DriveChannelPort for each slot of its port locations, so there the leftovers are probably just defaults that could pass for real answers. With the change, that record gives yes for the reference and channel and no for the other two.

I considered signalling absence through the values, for instance by starting the channel at -1 or nulling the objects that were not reached. Either would change what existing callers get back, and the nested objects are also what the next decode reads into, so a null there would break reuse. A single flag for an incomplete record would be smaller, but it would not say whether the channel made it, which is the question a caller really has. Four separate yes-or-no answers are plain and leave every present result alone.

Timing inside the decode matters. I clear all four flags before the length is read, so an instance that is decoded twice never reports fields from the earlier record, and a failure while reading the length leaves them all false. Each flag is then raised only after its field has been read. If a nested decode throws an RPCError partway, that field and the ones behind it stay marked as not decoded, even though the nested object may hold some new data by then.

One limit is worth being clear about. The position is compared with the end only before each field, so a record whose length falls in the middle of a field still has that field read in full, as happens now. The flag will say it was decoded, because it was. I am not tightening that, since it would change which records are accepted. The trailing skip also stays as it is.

The copy constructor has to carry the flags, otherwise a copy would hold a decoded channel and yet claim that it was never received. The setters do not touch them: the question is about the record, not about whether somebody assigned a value later, and mixing the two would make the answer ambiguous. I mark the new fields transient, since the type is probably serializable and this is information about a wire read, not part of the port. An instance restored through Java serialization therefore answers no everywhere until it decodes again.

A test should encode a record by hand at each possible cut: length 0, after the reference, after the channel, after the port type, and complete. For each it should check all four answers along with the values. It should also decode a complete record and then a short one into the same instance, to pin down the reset, copy a partly decoded instance, and confirm that setting the channel on a new instance leaves its answer at no. Encoding needs no new checks, because nothing the queries rely on is written out.

@@ -28,6 +28,10 @@
         channel = other.channel;
         portType = other.portType;
         parentType = other.parentType;
+        portRefDecoded = other.portRefDecoded;
+        channelDecoded = other.channelDecoded;
+        portTypeDecoded = other.portTypeDecoded;
+        parentTypeDecoded = other.parentTypeDecoded;
     }
 
     public DriveChannelPortRef getPortRef()
@@ -70,6 +74,28 @@
         this.parentType = parentType;
     }
 
+    // The following tell whether the most recent xdrDecode read the field from its record. They
+    // are false before any decode, and the setters do not affect them.
+    public boolean isPortRefDecoded()
+    {
+        return portRefDecoded;
+    }
+
+    public boolean isChannelDecoded()
+    {
+        return channelDecoded;
+    }
+
+    public boolean isPortTypeDecoded()
+    {
+        return portTypeDecoded;
+    }
+
+    public boolean isParentTypeDecoded()
+    {
+        return parentTypeDecoded;
+    }
+
     public void xdrEncode(XDROutputStream xdrs) throws RPCError
     {
         int length = xdrs.prepareLength();
@@ -84,19 +110,35 @@
 
     public void xdrDecode(XDRInputStream xdrs) throws RPCError
     {
+        portRefDecoded = false;
+        channelDecoded = false;
+        portTypeDecoded = false;
+        parentTypeDecoded = false;
         int length = xdrs.getInt();
         // Fields are read only until the end position is reached, so a record that stops after
         // channel leaves portType and parentType as they were; skip then passes any trailing
         // bytes.
         length += xdrs.getPosition();
         if (xdrs.getPosition() < length)
+        {
             portRef.xdrDecode(xdrs);
+            portRefDecoded = true;
+        }
         if (xdrs.getPosition() < length)
+        {
             channel = xdrs.getInt();
+            channelDecoded = true;
+        }
         if (xdrs.getPosition() < length)
+        {
             portType.xdrDecode(xdrs);
+            portTypeDecoded = true;
+        }
         if (xdrs.getPosition() < length)
+        {
             parentType.xdrDecode(xdrs);
+            parentTypeDecoded = true;
+        }
         xdrs.skip(length - xdrs.getPosition());
     }
 
@@ -107,4 +149,10 @@
     private DriveChannelPortType portType;
 
     private DriveChannelParent parentType;
+
+    // Describe the last xdrDecode only, so they are not part of the serialized state.
+    private transient boolean portRefDecoded;
+    private transient boolean channelDecoded;
+    private transient boolean portTypeDecoded;
+    private transient boolean parentTypeDecoded;
 }
